Holding a navigation button down repeats its click once a second for as long as it is held, so moving through a long run of pages is tedious. The repeat should start at today's pace and get noticeably faster the longer the button is held, up to a sensible limit, and every new hold should begin at the slow pace again.

At a faster pace a stray repeat does more harm, so repeating must end the moment the button is released, loses its window's focus or leaves the window. A quick second hold must never run on top of the first. Disabling the button must still end the repeat.

The present loop is simple. onLongClick sets mInLongpress and posts mRunnable, and each run of it checks the flag and isEnabled(), calls performClick() and posts itself again after DELAY, which is 1000. Nothing in that cycle knows how long the hold has lasted, so the hundredth repeat waits exactly as long as the first. For a button whose purpose is to move quickly through something, one step a second is fine for two or three steps and poor for thirty.

I want the pace to depend on how many clicks the loop has made during the current hold. A counter that starts at zero in onLongClick and goes up on each run is enough. Every fourth click halves the pause: 1000 at first, 500 from the fourth click, and 250 from the eighth, which is the floor. Halving in steps is easy to feel and easy to predict, and keeping DELAY as the starting value means that a short hold behaves as it does today. Taking the elapsed time from a clock would also work, but a count gives the same sequence every time and ties the speed to how many steps the user has actually seen.

With numbers: take a hold whose long click arrives at time 0, and ignore the time spent in the clicks themselves. Under the present lines the clicks fall at 0, 1000, 2000, 3000, 4000 and 5000, so six have happened by five seconds and eleven by ten. Under the new lines they fall at 0, 1000, 2000, 3000, 3500, 4000, 4500 and 5000, which is eight by five seconds, and from there one comes every 250 milliseconds, giving twenty-eight by ten seconds. The first four clicks are identical in both.

Speeding up makes me look harder at how the loop ends. Today the release handlers only clear mInLongpress and leave the queued run where it is. That is harmless if nothing else happens, because the run finds the flag false and gives up. It is not harmless if the user holds again before that run comes due: onLongClick sets the flag back to true, the old run sees it and carries on, and the freshly posted run carries on as well.

An example shows it. The long click comes at 0, clicks happen at 0 and 1000, the finger lifts at 1100, and a second long click arrives at 1700. The present lines click at 1700 for the new hold, then at 2000 for the leftover run, then at 2700 and 3000, and so on, twice the intended rate until release. With a shared counter this would be worse, since both chains would push it up and reach the fast pace early. Under the new lines the release at 1100 takes the run due at 2000 off the queue, so the second hold clicks at 1700, 2700 and 3700 only.

So stopping becomes one small method, stopRepeat, that clears the flag and removes mRunnable from mHandler, and both release paths call it. onLongClick calls it first too, so a new hold always starts from an empty queue even if the previous one ended in some way that no callback reported. I considered a separate token per hold that each run would compare against, but removing the callback is shorter and leaves nothing waiting. The flag still earns its place: a click handler can cause a stop while run() is executing, when there is nothing on the queue to remove. That is why run() looks at mInLongpress again after performClick() before it queues the next repeat.

A hold can also end without a release reaching the button. If a click opens another window while a key is held, the key-up probably goes to that window, and today the flag would then stay true and the clicks would go on. The same goes for a button taken out of its window during a hold. At one click a second that is a nuisance; at four a second it is a runaway. Overriding onWindowFocusChanged and onDetachedFromWindow to call stopRepeat covers both, and each still calls its superclass method.

Disabling needs care. QuickNavigationControls calls setEnabled on both the previous and the next button, presumably to reflect whether there is anywhere left to go. I leave the isEnabled() check in run() as the thing that ends the loop, so reaching the end still stops the repeat at the next run. One consequence is worth knowing: an owner that disables a button briefly and enables it again may now have the loop end in a gap it used to survive, because the next run can come after 250 milliseconds instead of 1000. It should be checked whether the controls ever do that while a page loads.

I decided against resuming a hold when the button is enabled again. Once a loop has ended on a disabled button, mInLongpress may still be true, and if the key was released elsewhere a resume would click with nobody pressing. Ending for good and asking for a new long click is the safer rule, and it is also what happens now when a run finds the button disabled. Nor do I add setters for the pace, since nothing I know of in the program needs a different one.

A test should drive the main looper's clock and record click times. It should pin the sequence above through the change to 250, check that the pause never drops below that, and check that a second hold starts again at 1000. It should also repeat the 1100 and 1700 case and expect a single chain, confirm that no click follows loss of window focus or detaching, including when the click handler itself causes it, and confirm that a click which disables the button is the last one.

@@ -1,6 +1,8 @@
 /*
  * Image button that repeats its click while held down. A long click starts a loop that performs a
- * click at once and then every DELAY milliseconds, and releasing the touch or any key stops it.
+ * click at once and then again and again, DELAY milliseconds apart at first and faster the longer
+ * the button is held, down to MIN_DELAY. Releasing the touch or any key stops it and drops the
+ * pending repeat, and so does losing the window focus or being detached from the window.
  * mInLongpress is the flag shared between the input callbacks and the posted runnable.
  */
 package com.youdao.controls;
@@ -15,18 +17,28 @@
 
 public class QuickNavigationButton extends ImageButton implements View.OnLongClickListener
 {
+    // Pause between the first repeats of a hold, in milliseconds.
     private static final int DELAY = 1000;
+    // Shortest pause that a long hold speeds up to, in milliseconds.
+    private static final int MIN_DELAY = 250;
+    // Number of clicks after which the pause is halved.
+    private static final int CLICKS_PER_PACE = 4;
     private boolean mInLongpress;
+    // Clicks made by the loop since the current hold began.
+    private int mRepeatCount;
     private final Runnable mRunnable = new Runnable()
     {
         public void run()
         {
-            // Checked on each run, so clearing the flag or disabling the button ends the loop at
-            // the next tick, at most DELAY ms later.
+            // Checked on each run, so disabling the button ends the loop at the next tick, at most
+            // DELAY ms later.
             if (mInLongpress && isEnabled())
             {
+                mRepeatCount++;
                 performClick();
-                mHandler.postDelayed(this, DELAY);
+                // The click itself may have ended the hold, and then nothing more is queued.
+                if (mInLongpress)
+                    mHandler.postDelayed(this, getRepeatDelay());
             }
         }
     };
@@ -56,7 +68,7 @@
         // for its normal handling.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mInLongpress = false;
+            stopRepeat();
             break;
         }
         return super.onTouchEvent(event);
@@ -65,8 +77,24 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        mInLongpress = false;
+        stopRepeat();
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release may go to the window that took the focus, so the hold ends here.
+        if (!hasWindowFocus)
+            stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,9 +116,31 @@
     @Override
     public boolean onLongClick(View view)
     {
+        // Every hold starts with an empty queue and at the slow pace.
+        stopRepeat();
         mInLongpress = true;
+        mRepeatCount = 0;
         // The first repeat fires right away, and returning true marks the long click as handled.
         mHandler.post(mRunnable);
         return true;
     }
+
+    private void stopRepeat()
+    {
+        mInLongpress = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    // Halves the pause once for every CLICKS_PER_PACE clicks made, but never goes below MIN_DELAY.
+    private int getRepeatDelay()
+    {
+        int delay = DELAY;
+        int clicks = mRepeatCount;
+        while (clicks >= CLICKS_PER_PACE && delay > MIN_DELAY)
+        {
+            delay /= 2;
+            clicks -= CLICKS_PER_PACE;
+        }
+        return Math.max(delay, MIN_DELAY);
+    }
 }
